A single bad entry can bring down a whole mask update. If one version or priority value is not a number, the comparison throws and no group gets updated; if one group throws during download, the remaining groups are skipped and the version file is not written, so finished downloads are fetched again.

Keep such trouble to the group it belongs to. A group whose versions cannot be read as numbers should be updated when the two texts differ. An unreadable priority should count as priority 2. A group that throws should be treated like any other failed group. Results for readable data must not change.

The update has two halves, and both have the same weakness: they handle many groups in one loop, but a problem with one group ends the loop for all of them. Comparing decides which groups are wanted, and updateMaskFiles fetches them. I want each half to judge a group on its own and carry on to the next.

In compareXML the cause is Float.parseFloat. With priority 0 it is applied to the server value and to the compared value whenever the group is present in both tables. With priority 1 or 2 it is applied to the compared value only. Nothing in the loop catches a NumberFormatException, so one odd text discards everything already collected in compareDiffHash.

Take priority 0 with server versions 101 at 2.0, 102 at beta and 103 at 1.5, against compared versions 1.0, 1.0 and 1.5. Today the loop throws as soon as it reaches 102, and 101 is lost with it whatever the order. With the new rule the result holds 101, because 2.0 is greater than 1.0, and 102, because beta differs from 1.0. Group 103 stays out, since 1.5 is not greater than 1.5.

The simplest alternative is to skip any group whose value cannot be read. I don't like that, because the group then stays at its old content with nothing to show for it. Always downloading it is no better: it would be fetched on every run while the odd text stands on the server. Comparing the two texts sits between these. A difference is a reason to fetch, and equality means there is nothing new.

That rule also settles down by itself. After 102 is fetched, the server table goes into the local version file, so the next comparison should see beta on both sides and leave the group alone. This relies on the writer and the reader handing the text back unchanged, which is probably so but worth checking. If the server later publishes 3.0, the texts differ again and the group is fetched. I trim both texts first, since parseFloat ignores surrounding whitespace as well.

Priorities need a different answer, because there is no second text to compare with. The caller asks for priority 1, 2 or 0 in separate calls. An unreadable priority could match neither 1 nor 2, but then a group that exists in the priority table would be picked by neither priority pass. Counting it as priority 2 keeps it out of the urgent pass and still gets it fetched in the later one.

For example, a group whose priority is the text high makes compareXML throw today for both priority 1 and priority 2. Under the new rule, priority 1 leaves it out and priority 2 includes it. A readable 1 or 2 is still matched by numeric equality, and a readable 3 still matches neither. A group that is absent from the priority table is still not picked by those two passes, as now.

The count for priority 1 in countMaskFiles parses the same kind of value in the same way, so it breaks on the same entry. It has to follow the same rule, otherwise the number of priority 1 groups and the groups actually picked for priority 1 could disagree. I let both ask one shared check. The count for priority 0 never parses the value, so it needs nothing.

I also want the decision for a single group out of the loop. The nested branches in compareXML mix three questions: is the group known to the other table, is the server version newer, and does the priority match. Putting try blocks into those branches would repeat the fallback in each one. With one small method per question, the fallback for versions and the fallback for priorities each stand in one place, and the loop only collects names.

On the download side, updateMaskFiles already has an idea of a failed group: when isSuccess is false, the name is removed and the loop goes on. An exception takes another road, though. It leaves the loop for the catch that surrounds it, which returns false before the version file is written. Groups unpacked earlier in that run are then not recorded, so the next comparison probably asks for them again.

I turn an exception from one group into the failure that the loop already understands. Building the zip name, finding the destination directory and unpacking all belong to the one group, so they go together behind one yes or no answer. The zip name and the destination are still asked through getZipFileName and getDestinationDir, which matters because TemplateUpdateCompare overrides both and runs its own update through this method.

This does change what a caller can notice. If the second of three groups throws, the method returns false today and the third is never tried. Afterwards the third is tried, the second is removed from the table passed in, the version file is written without it, and the result is true. That is what a reported failure already gives. Even when every group throws, the outcome matches every group reporting failure, so I see no reason for a special case. The outer catch stays for faults outside a single group, such as a null table, and still gives false.

Some things I leave alone on purpose. Versions are still compared as floats, so 1.10 still ranks below 1.9; switching to dotted versions would turn around the order of values like 1.5 and 1.25 that may already be in use. The signatures stay as they are, and the new methods are private, so WebUpdate needs no change. The comment on when the version file is written, and the descriptions of both public methods, should mention the new cases.

Tests should pin the comparison with small version files: readable values giving the same names as before, beta against 1.0 selected, beta against beta not selected, and an unreadable priority left out for 1 but picked for 2. The count for priority 1 should run over the same priority file and agree with the selection. For the download, a subclass whose getZipFileName throws for one name and whose writeVersionFile records its table can show that the result is true, that the failed name is gone from both tables, and that the remaining groups are still attempted.

@@ -46,7 +46,10 @@
 	}//end of getDestinationDir() method
 	/**
 	 *  This method does all the work of downloading the files
+	 * A group that fails, also by throwing an exception, does not stop the others. It is taken
+	 * out of the given hashtable and left out of the version file.
 	 * @param hash the hashtable containing the fileName to be downlaoded.
+	 * @return true if all groups were tried, even when some failed; false if that was not possible.
 	 */
 	public boolean updateMaskFiles(Hashtable hash){
 		int partialState = 0; //0: INITIAL_STATE
@@ -55,9 +58,7 @@
 			while ( keyEnum.hasMoreElements() )
 			{
 				String fileToBeCopied = keyEnum.nextElement().toString();
-				ZipUncompress zipUncompress = new ZipUncompress(getZipFileName(fileToBeCopied),getDestinationDir());
-				boolean isSuccess = zipUncompress.isSuccess();
-				if (!isSuccess){
+				if (!installGroup(fileToBeCopied)){
 					//local update failure file
 					hash.remove(fileToBeCopied);
 					
@@ -66,12 +67,14 @@
 					partialState = 1;
 				}
 			}//end of while loop
-			// This is reached whenever the loop completes, even after failures set 1. The version
+			// This is reached whenever the loop completes, even after failures set 1, no matter
+			// whether a group reported its failure or threw an exception. The version
 			// file is therefore written in both cases, and true is returned even when some groups
 			// failed.
 			partialState = 2;
 		}//end of try block for zipUncompress wrapper
 		catch(Exception e){
+			// Trouble with a single group does not come here, see installGroup.
 			return false;
 		}//end of catch(Exception e) block
 		if(partialState == 2) {
@@ -83,6 +86,21 @@
 	}
 
 	/**
+	 * Downloads and unpacks the files of one group.
+	 * @param groupName Name of the group
+	 * @return whether it worked; an exception counts as a failure of this group only.
+	 */
+	private boolean installGroup(String groupName){
+		try{
+			ZipUncompress zipUncompress = new ZipUncompress(getZipFileName(groupName),getDestinationDir());
+			return zipUncompress.isSuccess();
+		}
+		catch(Exception e){
+			return false;
+		}
+	}//end of installGroup() method
+
+	/**
 	 * Writes the local version file; TemplateUpdateCompare writes its own.
 	 */
 	protected void writeVersionFile(Hashtable hash){
@@ -100,6 +118,11 @@
 	 * This method compares the latest xml file at the server with the local xml file (current version file).
 	 * Then, between these two files, it first finds out the files requiring update, and 
 	 * second stores the names of the files (that are need to be updated) in a Hashtable.
+	 * A value that is not a number does not stop the comparison: such versions call for an update
+	 * when their texts differ, and such a priority counts as priority 2.
+	 * @param serverFile the version file at the server
+	 * @param compareFile the local version file for priority 0, the priority file for priority 1 and 2
+	 * @param priority 0 to compare versions, 1 or 2 to pick the files having that priority
 	 * @return Hashtable containing fileName that needs to be downoaded, each mapped to Boolean false.
 	 */
 	public Hashtable compareXML(String serverFile,String compareFile, int priority){
@@ -116,32 +139,65 @@
 		{
 			Object key = keyEnum.nextElement();
 			Object value = serverHash.get(key);
-			if (priority == 0){
-				if ( compareHash.containsKey(key.toString()) ) {
-					Object o1 = compareHash.get(key.toString());
-					float latestVer = Float.parseFloat(value.toString());
-					float oldVer = Float.parseFloat(o1.toString());
-
-					//  match the version and if the server one is newer add it to hash
-					if (latestVer > oldVer){
-						compareDiffHash.put(key.toString(), new Boolean(false));
-					}
-				}
-				else 
-					compareDiffHash.put(key.toString(), new Boolean(false));	
-			}
-			if(priority == 1 || priority == 2){
-				if ( compareHash.containsKey(key.toString()) ) {
-					Object o1 = compareHash.get(key.toString());
-					float oldVer = Float.parseFloat(o1.toString());
-					if (oldVer == priority){
-						compareDiffHash.put(key.toString(), new Boolean(false));
-					}
-				}
+			if (isUpdateNeeded(value, compareHash.get(key.toString()), priority)){
+				compareDiffHash.put(key.toString(), new Boolean(false));
 			}
 		}
 		return compareDiffHash;
 	}//end of compareXML() method.
+
+	/**
+	 * Decides for one group whether it has to be downloaded.
+	 * @param serverVersion version of the group at the server
+	 * @param compareValue local version or priority of the group, null if it is not listed
+	 * @param priority the priority given to compareXML
+	 */
+	private boolean isUpdateNeeded(Object serverVersion, Object compareValue, int priority){
+		if (priority == 0){
+			return compareValue == null || isNewerVersion(serverVersion, compareValue);
+		}
+		if (priority == 1 || priority == 2){
+			return compareValue != null && hasPriority(compareValue, priority);
+		}
+		return false;
+	}//end of isUpdateNeeded() method
+
+	/**
+	 * Tells whether the server version is newer than the local one. If one of them is not a
+	 * number, any difference between the texts counts as newer.
+	 */
+	private boolean isNewerVersion(Object serverVersion, Object localVersion){
+		Float latestVer = readNumber(serverVersion);
+		Float oldVer = readNumber(localVersion);
+		if (latestVer == null || oldVer == null){
+			return !serverVersion.toString().trim().equals(localVersion.toString().trim());
+		}
+		return latestVer.floatValue() > oldVer.floatValue();
+	}//end of isNewerVersion() method
+
+	/**
+	 * Tells whether a value of the priority file stands for the given priority. A value that is
+	 * not a number counts as priority 2, so that its group is still picked by the later pass.
+	 */
+	private boolean hasPriority(Object value, int priority){
+		Float number = readNumber(value);
+		if (number == null){
+			return priority == 2;
+		}
+		return number.floatValue() == priority;
+	}//end of hasPriority() method
+
+	/**
+	 * Returns the value as a number, or null if it is not one.
+	 */
+	private Float readNumber(Object value){
+		try{
+			return Float.valueOf(value.toString());
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}//end of readNumber() method
 	
 	private Hashtable serverXMLHash = null;
 	/**
@@ -179,8 +235,7 @@
 			if (priority == 0)
 				++totalNumberOfMaskFiles;
 			if (priority == 1){
-				float version = Float.parseFloat(value.toString());
-				if(version == 1){
+				if(hasPriority(value, priority)){
 					++totalNumberOfMaskFiles;
 					
 				}
